The bus only reaches subscribers that are already listening. A screen that opens after a tagged event was posted never learns of it, so state-like events such as a connection status have to be stored elsewhere or posted again.

Please add sticky tagged events. `postSticky(tag, o)` should deliver like a tagged post and also keep the last event of that tag. `toObservableSticky(tag, eventType)` should give a late subscriber that kept event, then all later events of the tag, each exactly once. `removeSticky(tag)` should forget it. Existing posts and subscriptions must behave as they do now.

The bus is a single serialized `PublishSubject`. A tagged post wraps the payload in a `Tears` and hands it to `_bus.onNext`, and a tagged subscription filters `_bus.ofType(Tears.class)` by tag and type. A `PublishSubject` hands each item to whoever is subscribed at that moment and keeps nothing, and the class comment says as much with its "no replay". For one-off signals that is right. For events that describe a current state it is a gap, because whoever subscribes a moment late has no way to ask the bus for the last value.

Take `post("network", "online")` followed by `toObservable("network", String.class)`. The subscriber gets nothing, and stays silent until someone posts on that tag again. With sticky support, `postSticky("network", "online")` followed by `toObservableSticky("network", String.class)` emits "online" on subscription. If `post("network", "offline")` comes next, the same subscriber gets "offline" once. A second late sticky subscriber then still starts with "online", because only sticky posts are kept. That last result is deliberate: the sender decides what is state and what is a passing signal.

The obvious shortcut is to turn `_bus` itself into a replaying subject. I reject it because it changes every existing stream: untagged subscribers would start receiving an old event on subscription, and a single `BehaviorSubject` remembers only one item across all tags anyway. `RxManager` takes its bus from `getInstance()`, posts both plain and tagged events through it and subscribes with `toObservable(tag, eventType)`, so those paths have to keep their no-replay behaviour.

The next idea is a map from tag to last event, with the sticky stream built as the stored value followed by the live bus. That has a race. A poster has to store the value and then emit it, and a subscriber arriving between the two steps reads the stored value and then receives the same event live. Storing after emitting turns the duplicate into a loss. Holding a lock across both steps closes the window but runs subscriber code under the lock, which invites deadlocks on a bus that can be posted to from any thread.

`BehaviorSubject` already solves exactly this handover between the current value and the following ones, so I give each tag its own, kept in a concurrent map called `_stickies`. Each is made serialized, just like `_bus`, because several threads may post to one tag. `stickyOf` creates the subject with `putIfAbsent` and then reads the map. Entries are never taken out of the map, so the read always finds the one instance that all threads share.

A sticky post has to reach two audiences. Ordinary tagged subscribers listen on `_bus`, so the event must go there, and sticky subscribers need it from the tag's own subject. A sticky subscriber also has to hear plain posts on its tag, which exist only on `_bus`. Merging the two sources naively would deliver every sticky post twice. I therefore mark each `Tears` with a boolean `sticky`, and the sticky stream drops the marked ones from its `_bus` side. Each event then has exactly one route to a sticky subscriber.

In the merge I put the tag's subject first. Its kept event is emitted during subscription, before the `_bus` side is attached, so an older kept value does not arrive after a newer plain one. The price is that a plain event posted in that short window is missed, which is the usual fate of a plain event that comes before a subscription is complete. Sticky events do not suffer from it, since the subject covers them without a gap. When different threads post plain and sticky events at the same time, I promise no particular order between them.

The matching rule should not exist twice, so the chain of filter, map and cast moves into a private `select` that takes its source as a parameter. The present `toObservable(tag, eventType)` becomes a call to it with `_bus.ofType(Tears.class)`, the very source it filters today. Its result for existing callers is therefore the same, including the check that runs before the cast.

Removal needs some care. Dropping the map entry would cut off sticky subscribers that are already attached to the old subject, because the next sticky post would create a new one. Instead `removeSticky` pushes a `Tears` with a null event into the existing subject. That replaces the kept item, and since `eventType.isInstance(null)` is false, no subscriber ever sees it. The wrapper itself is not null, so RxJava accepts it. The marker stays off `_bus`, so nothing on the ordinary streams notices a removal. If the tag has no subject yet there is nothing to forget, and the method does nothing.

A few consequences follow. Calling `postSticky(tag, null)` has the effect of clearing the tag, which is consistent with null payloads never passing the type check. The kept event is the last one per tag, whatever its type. After a sticky String followed by a sticky Integer on the same tag, a late String subscriber gets no replay. I think one value per tag is the easier rule to hold in mind, and keeping one per type would raise the question of which type a removal means.

Tags now serve as map keys on the sticky path, so they need a `hashCode` that agrees with `equals`, where the present filter only calls `equals`. Strings and enums satisfy that. A null tag fails at once with a `NullPointerException` from the concurrent map in all three new methods, and the parameter comments say that it must not be null. The subject of a tag lives as long as the bus, even after removal. That is fine for a fixed set of tags, and would only matter if someone generated tags without end.

The class comment has to change, because "no replay" would no longer be the whole truth. The note beside the type check also gains a line, since that check now has a second duty in hiding the removal marker. `RxManager` probably wants matching methods later so that screens can subscribe through it. That is a separate step, and nothing there has to change for this to compile.

Tests should pin down the late subscriber first: one sticky post, then a subscription, then exactly one item. Next come a subscriber attached before a sticky post receiving it once and not twice, and an ordinary `toObservable` subscriber receiving that same post live but getting nothing when it subscribes late. After that I would check that a plain post reaches a sticky subscriber without replacing the kept value. For removal, a new sticky subscriber should start empty, while one attached earlier emits nothing at the removal and still receives the next sticky post.

@@ -3,20 +3,27 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * App-wide bus for plain events and tagged events. Like Rx2Bus, it has no replay and can be posted
- * to from any thread.
+ * App-wide bus for plain events and tagged events. Like Rx2Bus, it can be posted to from any thread
+ * and has no replay, except that the last sticky event of each tag is kept for sticky subscribers.
  */
 public class RxBus {
     private static volatile RxBus rxBus;
 
     private final Subject<Object> _bus;
+    // One subject per tag, each holding the last sticky event. Entries are never taken out.
+    private final ConcurrentMap<Object, Subject<Tears>> _stickies;
 
     private RxBus() {
         _bus = PublishSubject.create().toSerialized();
+        _stickies = new ConcurrentHashMap<>();
     }
 
     /**
@@ -74,7 +81,20 @@
     public void post(Object tag, Object o) {
         // Wrapping in Tears keeps tagged events out of untagged toObservable(type) streams, since
         // Tears is private and matches only Object.class.
-        _bus.onNext(new Tears(tag, o));
+        _bus.onNext(new Tears(tag, o, false));
+    }
+
+    /**
+     * 发送带tag的粘性事件，并保留该tag的最后一个粘性事件
+     *
+     * @param tag must not be null
+     * @param o
+     * @apiNote android
+     */
+    public void postSticky(Object tag, Object o) {
+        Tears tears = new Tears(tag, o, true);
+        stickyOf(tag).onNext(tears);
+        _bus.onNext(tears);
     }
 
     /**
@@ -88,11 +108,37 @@
      */
     public <T> Observable<T> toObservable(final Object tag, final Class<T> eventType) {
 
-        return _bus.ofType(Tears.class).filter(new Predicate<Tears>() {
+        return select(_bus.ofType(Tears.class), tag, eventType);
+    }
+
+    /**
+     * 订阅时先收到该tag保留的粘性事件，再收到之后同tag的所有事件
+     *
+     * @param tag must not be null
+     * @param eventType
+     * @param <T>
+     * @return <T> Observable<T> toObservableSticky
+     * @apiNote android
+     */
+    public <T> Observable<T> toObservableSticky(final Object tag, final Class<T> eventType) {
+        // Sticky events arrive through the tag's own subject, so their copy on _bus is skipped.
+        Observable<Tears> plain = _bus.ofType(Tears.class).filter(new Predicate<Tears>() {
+            @Override
+            public boolean test(Tears tears) throws Exception {
+                return !tears.sticky;
+            }
+        });
+        return select(Observable.merge(stickyOf(tag), plain), tag, eventType);
+    }
+
+    private <T> Observable<T> select(Observable<Tears> source, final Object tag,
+                                     final Class<T> eventType) {
+        return source.filter(new Predicate<Tears>() {
             @Override
             public boolean test(Tears tears) throws Exception {
                 // tag must not be null, because equals is called on it for every Tears event.
                 // isInstance runs before cast, so cast(eventType) never fails.
+                // It is false for null, which also hides the marker sent by removeSticky.
                 return tag.equals(tears.tag) && eventType.isInstance(tears.event);
             }
         }).map(new Function<Tears, Object>() {
@@ -101,6 +147,25 @@
                 return tears.event;
             }
         }).cast(eventType);
+    }
+
+    /**
+     * 清除该tag保留的粘性事件，已有的订阅继续有效
+     *
+     * @param tag must not be null
+     * @apiNote android
+     */
+    public void removeSticky(Object tag) {
+        Subject<Tears> sticky = _stickies.get(tag);
+        if (sticky != null) {
+            // Replaces the kept event, while current subscribers stay attached to the subject.
+            sticky.onNext(new Tears(tag, null, true));
+        }
+    }
+
+    private Subject<Tears> stickyOf(Object tag) {
+        _stickies.putIfAbsent(tag, BehaviorSubject.<Tears>create().toSerialized());
+        return _stickies.get(tag);
     }
 
     // 根据tag对事件进行中转
@@ -113,10 +178,12 @@
     private class Tears {
         private Object tag;
         private Object event;
+        private boolean sticky;
 
-        private Tears(Object tag, Object o) {
+        private Tears(Object tag, Object o, boolean sticky) {
             this.tag = tag;
             this.event = o;
+            this.sticky = sticky;
         }
     }
 }
